When a follow or unfollow request fails on the followed-accounts screen, the row keeps showing the new state although the server never accepted it, so the list misleads the user until it is reloaded. A list reply that arrives without its data or its rows crashes the screen.

A failed follow change should put the row back as it was before the tap. While one change awaits its answer, taps on follow icons should do nothing. An unusable list reply should show a short message, and if it answered a pull-up, that page should be requested again next time.

The follow icon is optimistic. A tap sends the request, then swaps the icon and writes the new value into the row's bean, all before any answer arrives. That is pleasant when the server agrees, but nothing handles the case where it does not. The failure callback acts on one tag only, 10001, and even then only to lower the page number. A failure under 105 or 10000 passes straight through to the superclass, and the row stays in a state that exists only on the phone.

The consequence is easy to trace. Take a row whose is_collect is "1" and tap it. The bean becomes "2", the icon becomes class_weiguanzhu, and the unfollow call goes out. If that call fails under tag 10000, the present code leaves "2" in place, so the user believes the account has been dropped. A second tap then sends a follow request for an account that is still followed, which compounds the confusion instead of repeating the step that failed.

To undo a toggle I need to know which row it belonged to. The callbacks receive only a data string and a tag, and every follow request shares 105 just as every unfollow shares 10000. The reply therefore does not identify the row, so the activity has to remember it. I keep the bean itself together with the is_collect value it had before the tap. The bean is safer than a position, because the list can be emptied or refilled while the request is under way, and a stored index could then point at a different account or at nothing.

Remembering one row is only sound if one toggle is in flight at a time. With two follow requests outstanding, a failure under 105 could belong to either, and guessing could undo the one that succeeded. A queue per tag would not settle it, since replies need not arrive in the order the requests left. A distinct tag per request would identify them, but the superclass receives the tag as well and may depend on the known values. So a tap on any follow icon does nothing while a toggle is unanswered. The request methods put up a wait dialog, which probably blocks most such taps already.

The order inside the click handler matters too. Today the request is made first, and the icon and bean change afterwards. If a failure were ever delivered before the request call returned, an undo would run first and the optimistic write would then overwrite it. Recording the old value, flipping the row and only then sending the request makes the undo correct regardless of how quickly the answer comes back. The user sees no difference, as it all happens within one tap.

I restore the remembered value instead of deriving the opposite of the current one. The handler treats "1" as followed and everything else, including null, as not followed. A row that starts as null and is tapped becomes "1"; when the follow call fails, writing "2" would look right but would replace null with a value the server did not send. Putting back the exact previous value avoids that. Notifying the adapter afterwards rebinds the visible rows, so the icon is drawn from the bean again and no view holder has to be retained, which is just as well since holders are recycled.

A successful toggle reply needs only to forget the remembered row, so that the next tap is accepted. I do this before the existing log call, so that nothing in the logging can leave the icons locked. The row already shows the accepted state, and the log lines stay as they are.

The list reply has a different weakness. The success branch parses the string, clears the rows if isRefresh is true, and then calls addAll on json2bean.getData().getCollect(). If the parsed bean is null, or its data is null, this is a null dereference; if only the collect part is null, addAll itself throws. In each case the exception escapes from the callback, and on a refresh the rows have been cleared just before it.

Consider a pull-up that has raised pageIndex from 3 to 4, answered by a reply whose data part is null. The present lines reach getData() and throw. With the check in front, the rows from earlier pages stay untouched, the page number goes back to 3, and a toast says the list could not be loaded, so the next pull-up asks for page 4 again. Had the screen survived without the page being lowered, the following pull-up would have asked for page 5 and left a hole in the list.

I considered treating a missing collect part as an empty page, which would be shorter. But the empty text already has a proper trigger in a list whose size is zero, and an empty array reaches that path without trouble. A missing field says that the reply is malformed or is an error wrapped in a successful response. Telling the user they follow nobody on that evidence would swap a crash for a false statement, so it counts as a failed load.

Both callbacks now need the same page correction, so it belongs in one small method that each of them calls for a failed list load. Its condition is the existing one: lower the number only when isRefresh is false. Follow failures still leave the page alone, and so do failures of a pull-down. I do not alter that rule here, because how paging should resume after a failed first page is a separate question from the two gaps I am closing.

The message for an unusable reply has to come from this class, because the failure callback never runs for it. For an ordinary failure I add no text, since the call to the superclass remains and probably already reports the problem; a second toast could double it. For a failed toggle, the icon going back is the feedback this screen owes the user. The comments in the two follow methods say that the reply is only logged, which stops being true, so they have to describe the switch back instead.

Two limits are worth stating. The remembered row is released only by a reply, so if the request helper could ever finish without calling back, the follow icons would stay inert on that instance of the screen; that contract should be checked. Text that is not valid JSON depends on what GsonUtil does with it. A null result is covered by the new check, whereas a thrown exception would still escape, and I would rather settle that in the parser than catch broadly here.

Tests should pin the undo in both directions: a "1" row returns to "1" after a failure under 10000, and a null row returns to null after one under 105. A second tap before the answer should send no request, and a tap after either outcome should send one. For the list, a pull-up reply without data should keep the rows and repeat the same page on the next pull-up, and one with an empty collect array should still count as a valid page. A toggle failure should never move the page number.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,6 +53,14 @@
 	 * true.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Row whose follow toggle still waits for its reply; null when no toggle is under way.
+	 */
+	private FocusBean.DataBean.CollectBean pendingBean;
+	/**
+	 * The is_collect value pendingBean had before the tap; put back when the toggle fails.
+	 */
+	private String pendingIsCollect;
 	private UserInfo info;
 	private FocusBean json2bean;
 	private TextView tv_baseact_center;
@@ -105,8 +114,8 @@
 	}
 	/** 关注课堂接口 */
 	private void collectClass(String l_id) {
-		// Tag 105 reply is only logged; the row has already been switched to followed by the click
-		// handler.
+		// The row has already been switched to followed by the click handler; a failure under tag
+		// 105 switches it back in backFailureHttp.
 		info = UserInfo.instance(this);
 		String url = UrlConfig.collectClass();
 		Map<String, String> map = new HashMap<>();
@@ -117,7 +126,8 @@
 	}
 	/** 取消关注课堂 */
 	private void discollectClass(String l_id) {
-		// Tag 10000 reply is only logged; the row has already been switched to not followed.
+		// The row has already been switched to not followed by the click handler; a failure under
+		// tag 10000 switches it back in backFailureHttp.
 		info = UserInfo.instance(this);
 		String url = UrlConfig.discollectClass();
 		Map<String, String> map = new HashMap<>();
@@ -135,17 +145,28 @@
 		super.backSuccessHttp(data, method);
 		switch (method) {
 			case 105:
+				// Accepted: the row keeps its new state and the next toggle may start.
+				clearPendingToggle();
 				Log.e("关注", data);
 				break;
 			case 10000:
+				clearPendingToggle();
 				Log.e("取消关注", data);
 				break;
 			case 10001:
 				Log.e("关注列表", data);
+				json2bean = GsonUtil.json2Bean(data, FocusBean.class);
+				// A reply without data or rows is a failed load, not an empty page; an empty page
+				// has an empty collect array.
+				if(json2bean == null || json2bean.getData() == null
+						|| json2bean.getData().getCollect() == null){
+					rollBackPage();
+					Toast.makeText(this, "关注列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Replace or append depends on isRefresh. Example: rows from pages 1 and 2 total
 				// 20; a pull-down success leaves page 1's rows, and a pull-up success for page 3
 				// adds its rows after the 20.
-				json2bean = GsonUtil.json2Bean(data, FocusBean.class);
 				if(isRefresh){
 					list.clear();
 				}
@@ -169,12 +190,41 @@
 		if(plv.isRefreshing()){
 			plv.onRefreshComplete();
 		}
-		// Pull-up raised pageIndex from 3 to 4; a failed reply lowers it to 3 so the next pull-up
-		// asks for page 4 again. Follow replies and pull-down failures leave it alone.
-		if(method == 10001 && !isRefresh){
+		switch (method) {
+			case 105:
+			case 10000:
+				undoPendingToggle();
+				break;
+			case 10001:
+				rollBackPage();
+				break;
+
+			default:
+				break;
+		}
+		super.backFailureHttp(data, method);
+	}
+	/** Called for every list load that failed or brought no usable rows. */
+	private void rollBackPage() {
+		// Pull-up raised pageIndex from 3 to 4; a failed load lowers it to 3 so the next pull-up
+		// asks for page 4 again. Pull-down failures leave it alone.
+		if(!isRefresh){
 			pageIndex--;
 		}
-		super.backFailureHttp(data, method);
+	}
+	/** Puts the row of a failed toggle back to the state it had before the tap. */
+	private void undoPendingToggle() {
+		if(pendingBean == null){
+			return;
+		}
+		// The bean may have left the list through a reload; changing it is harmless then.
+		pendingBean.setIs_collect(pendingIsCollect);
+		clearPendingToggle();
+		adapter.notifyDataSetChanged();
+	}
+	private void clearPendingToggle() {
+		pendingBean = null;
+		pendingIsCollect = null;
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -230,19 +280,28 @@
 			}else{
 				finalHolder.iv_focus.setImageResource(R.drawable.class_weiguanzhu);
 			}
-			// Rebound with the current position on every bind. The server call goes out and the
-			// icon and bean flip at once, without waiting for the reply.
+			// Rebound with the current position on every bind. The icon and bean flip at once,
+			// without waiting for the reply; a failed reply flips them back.
 			holder.iv_focus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if("1".equals(list.get(position).getIs_collect())){
-						discollectClass(list.get(position).getL_id());
+					// A reply carries only its tag, not its row, so one toggle runs at a time.
+					if(pendingBean != null){
+						return;
+					}
+					FocusBean.DataBean.CollectBean bean = list.get(position);
+					// Remembered and flipped before the request, so that even an immediate failure
+					// finds the state it has to undo.
+					pendingBean = bean;
+					pendingIsCollect = bean.getIs_collect();
+					if("1".equals(pendingIsCollect)){
 						finalHolder.iv_focus.setImageResource(R.drawable.class_weiguanzhu);
-						list.get(position).setIs_collect("2");
+						bean.setIs_collect("2");
+						discollectClass(bean.getL_id());
 					}else{
-						collectClass(list.get(position).getL_id());
 						finalHolder.iv_focus.setImageResource(R.drawable.class_guanzhu);
-						list.get(position).setIs_collect("1");
+						bean.setIs_collect("1");
+						collectClass(bean.getL_id());
 					}
 				}
 			});
